An outgoing chat bubble looks the same whether the message has been delivered, is still sending, or has failed. Only the small spinner or resend button beside it shows the difference, and that is easy to miss, especially for pictures. Messages that have not reached the other side should look visibly faded, and delivered ones should look normal. Recycled rows must never keep a stale look.

Today `showRight` fills the right-hand bubble with either `rightText` or `rightPic`. It then sets only two status cues. `sendingBar` becomes visible when `vo.getSendStatus() == XmppConstant.MSG_SENDSTATUS_ING`, and `resendButton` when it equals `MSG_SENDSTATUS_FAIL`. The content view is drawn the same way in every state. A picture still uploading looks exactly like one already delivered. The only hint is a small widget next to the bubble.

I want the bubble content itself to carry the state. While a message is sending or has failed, `rightText` and `rightPic` are drawn at reduced opacity. For any other status they are drawn fully opaque. I will put the two existing visibility lines and the opacity into one private method driven by the message. All three cues then come from the same two status comparisons and cannot drift apart. The comparisons stay written exactly as they are now, against the vo's getter. That keeps them correct whatever type `getSendStatus` returns.

One option is to set alpha on `rightLayout`. I reject it because that would also fade the avatar and probably the spinner and resend button, and those should stay crisp. Another option is to dim only the view that is visible, but the row is recycled by `BaseChatAdapter`. If a row goes from a faded text message to a delivered picture, the hidden text view would keep its old alpha and show it later. So I always set the same value on both `rightText` and `rightPic`. The left views are never touched, so messages from the other side always look as they do now. A named constant holds the faded value, 0.6, so it is not a bare number.

Example: an outgoing text message with status `MSG_SENDSTATUS_ING`. Now it shows the spinner, and `rightText` has alpha 1. After the change it shows the spinner, and both `rightText` and `rightPic` have alpha 0.6. When the same row is reused for a message whose status is neither sending nor failed, spinner and resend stay gone as before, and alpha goes back to 1 on both views. A failed picture gets the resend button as today, plus alpha 0.6.

`showRight` keeps its signature and its callers are unaffected. `View.setAlpha(float)` needs API level 11, which this app probably already targets; that should be confirmed. A test should bind a sending message, then a delivered one, to the same holder and check that `rightText.getAlpha()` and `rightPic.getAlpha()` return to 1. It should also check that spinner and resend visibility match the status exactly as before.

@@ -103,8 +103,24 @@
 			rightText.setTextColor(Color.WHITE);
 			rightText.setText(vo.getMsgContent());
 		}
-		sendingBar.setVisibility(vo.getSendStatus() == XmppConstant.MSG_SENDSTATUS_ING ? View.VISIBLE : View.GONE);
-		resendButton.setVisibility(vo.getSendStatus() == XmppConstant.MSG_SENDSTATUS_FAIL ? View.VISIBLE : View.GONE);
+		showSendStatus(vo);
+	}
+
+	/** 未送达（发送中/失败）的内容透明度 */
+	private static final float PENDING_ALPHA = 0.6f;
+
+	/**
+	 * 根据发送状态显示发送中/重发，并把未送达的内容调淡；
+	 * 文字和图片都要设置，避免复用的行保留上一条的透明度
+	 */
+	private void showSendStatus(XChartMsgVo vo) {
+		boolean sending = vo.getSendStatus() == XmppConstant.MSG_SENDSTATUS_ING;
+		boolean failed = vo.getSendStatus() == XmppConstant.MSG_SENDSTATUS_FAIL;
+		sendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		float alpha = (sending || failed) ? PENDING_ALPHA : 1f;
+		rightText.setAlpha(alpha);
+		rightPic.setAlpha(alpha);
 	}
 
 	/** 自己发的图片是本地路径 */
